Searching the subject list with more than one word finds almost nothing. A term like "john smith" is matched as a single piece of text against the last, first and middle name separately, so a subject whose first name is John and last name is Smith is not found. Each word of a search should be able to match any name field on its own, so people can search by full name.

When a search term is not a date, `createCriteria` trims it and builds one disjunction. The disjunction does a case-insensitive `ilike` with `MatchMode.ANYWHERE` of the whole term against `lastName`, `firstName` and `middleName`. If the term parses as an integer, it also adds an equality on `subject`. The term is never split, so a string with a space in it only matches when that exact string, space included, occurs inside one name field. Users often type a first and last name together, and a search box that rejects the most natural query is a real gap in what this model is for.

Take "john smith" today. It yields lastName ilike %john smith% OR firstName ilike %john smith% OR middleName ilike %john smith%, and the integer parse fails. A subject with first name "John" and last name "Smith" is excluded. Under the new behaviour the trimmed term is split on runs of whitespace. Each word gets the same disjunction it would get alone, and the words are joined with a conjunction. That gives (any name contains "john") AND (any name contains "smith"), and the subject is found.

I keep the per-word matching as the existing disjunction, moved unchanged into a small private static helper that both paths call. The other obvious option is one disjunction with a clause per word and field. That would OR the words together, so "john smith" would list every John and every Smith, which is noise. A conjunction narrows the result as the user types more, which is what a search box should do. The date branch stays first and still sees the whole term, so anything `DateParser` accepts, including forms with spaces, keeps its date meaning. The integer match on `subject` also moves into the helper, so "smith 12" requires a name containing "smith" and a word "12" that matches a name or the subject id 12.

On edge cases: the term is already trimmed and checked for zero length before the split, so `split("\\s+")` yields no empty leading word. When it yields a single word, I return that word's disjunction directly, so single-word searches build exactly the criterion they build today. The callers that pass "Viewsubj", "colrule" or " " see no difference. For multi-word terms the new results contain the old ones. If a field contains the whole phrase, it contains each word of it, so a name like "van dyke" typed into the box still finds its subject. It may now also find subjects whose words are spread across fields. The comment about integer terms moves with the code it describes, and it now speaks of a word rather than a term.

A test should search for a first and last name together and expect the subject that has both, and a subject with only one of the two should not be returned. It should also check that a single-word search and a padded search such as " smith " give the same list as before.

@@ -63,6 +63,21 @@
     setCriteria();
   }
 
+  private static Criterion matchWord(String word) {
+    Junction or = Restrictions.disjunction()
+      .add(Restrictions.ilike("lastName", word, MatchMode.ANYWHERE))
+      .add(Restrictions.ilike("firstName", word, MatchMode.ANYWHERE))
+      .add(Restrictions.ilike("middleName", word, MatchMode.ANYWHERE));
+    // Only a word that parses as an integer also matches the subject ID; for "smith" the parse
+    // fails, so only the three name fields, matched case-insensitively anywhere in the value, are
+    // tried.
+    try {
+      or.add(Restrictions.eq("subject", Integer.parseInt(word)));
+    } catch (NumberFormatException e) {
+    }
+    return or;
+  }
+
   private static Criterion createCriteria(String term) {
     // A null or blank term adds no restriction, so setCriteria leaves the subject query
     // unfiltered.
@@ -87,18 +102,15 @@
         .add(Subqueries.propertyIn("subjectid", s));
     }
 
-    Junction or = Restrictions.disjunction()
-      .add(Restrictions.ilike("lastName", term, MatchMode.ANYWHERE))
-      .add(Restrictions.ilike("firstName", term, MatchMode.ANYWHERE))
-      .add(Restrictions.ilike("middleName", term, MatchMode.ANYWHERE));
-    // Only a term that parses as an integer also matches the subject ID; for "smith" the parse
-    // fails, so only the three name fields, matched case-insensitively anywhere in the value, are
-    // tried.
-    try {
-      or.add(Restrictions.eq("subject", Integer.parseInt(term)));
-    } catch (NumberFormatException e) {
-    }
-    return or;
+    // Each whitespace-separated word must match on its own, so "john smith" finds a subject whose
+    // first name contains "john" and whose last name contains "smith".
+    String[] words = term.split("\\s+");
+    if (words.length == 1)
+      return matchWord(term);
+    Junction and = Restrictions.conjunction();
+    for (String word : words)
+      and.add(matchWord(word));
+    return and;
   }
 
   @Override
